The expiry-alert settings screen is fragile around its one stored setting. If the alert table has no row yet, opening the screen crashes, because the first row is read without checking that one exists. If the row with _id 1 is missing, pressing OK saves nothing, yet the expiry alarms are still set or cancelled as if it had. After OK, the whole activity is rebuilt by calling its lifecycle entry point by hand. The screen should open with "no alert" when nothing is stored, and create the setting on first save. It should touch alarms only when the save succeeds, and refresh just the list row.

Today the screen does three separate jobs inside one method, displayListView. It reads the stored day count, builds the single list row and attaches the click listener. The read opens a fresh helper and database, runs a select of every column of the alert table, calls cs.moveToFirst() without looking at its result, and reads cs.getInt(1) into check_number. Only SQLException is caught around that.

The first weakness is in that read. When the table is empty, moveToFirst() returns false and getInt(1) throws a cursor index exception. That is not an SQLException, so it escapes the catch and takes the activity down as soon as it opens. The cursor is also left open whenever anything inside the try throws, because cs.close() sits on the normal path only.

The second weakness is that reading and writing do not aim at the same row. The read takes whatever row comes first, while the OK handler updates only the row where _id = 1 and ignores the count update returns. If the table holds no row with _id 1, whether it is empty or holds a row with another _id, the update changes nothing and no error is raised. The handler then goes on to call AlarmUtils2.setExpireAlarmAll or cancelExpireAlarmAll depending on check_number. So the alarms follow a value that never reached the database. The alarm utilities probably read the stored setting themselves when they schedule, so the alarms and the stored value can drift apart.

The third weakness is the redraw. After saving, the handler calls onCreate(null). That runs super.onCreate again with a null bundle, calls setContentView again, inflates and attaches the top bar again, re-reads the database and re-creates the listener. Calling a lifecycle method by hand is the wrong tool here; the only thing that needs refreshing is the text of the one list row.

I want to split the work along those lines. Loading becomes its own private method, called once from onCreate. It queries the alert table for _id = ? with the row id as a selection argument, so the read targets the same row the save writes. It checks moveToFirst() and returns 0 when there is no row. It returns 0 on SQLException too, which matches what the old first load gave, since check_number starts at 0. A finally block closes the cursor and the database. Column index 1 stays the day count, because the select still asks for every column.

Saving also becomes its own method. It puts check_num into ContentValues, updates the row with _id equal to the row id, and looks at the count. If no row was updated, it adds _id to the same values and inserts, counting the save as done only when insert does not return -1. An SQLException is logged the way the file already logs errors, and the method reports failure. The table probably has just _id and check_num, since the existing update names only check_num, but that still has to be checked against the helper's create statement. I name the row id once as a private constant next to the fields, because the read, the update and the insert all need it.

The OK handler then becomes simple. It still logs the choice through sendGA first, so the analytics order does not change. Then it asks the save method to store check_number. On failure it restores oldCheckNumber, which the click listener already keeps for Cancel, redraws the row and returns without touching any alarm. On success it keeps the existing branch, scheduling every expiry alarm for a non-zero count and cancelling them all for 0, and then redraws the row.

For the redraw I move row building into a refresh method. It builds the ArrayList of ModelSetAlert from getCheckText(check_number) and sets a new AdapterSetAlert on the list view, exactly as displayListView does today. I considered keeping the adapter in a field and telling it the data changed. But nothing in this file shows what AdapterSetAlert offers beyond its constructor, so setting a fresh adapter is the safe choice and is what the code already does. setAdapter leaves the item click listener in place, so displayListView now only needs to find the list view and attach the listener once.

onCreate then sets the content view, includes the top bar, loads check_number, attaches the listener and fills the row. A configuration change still runs onCreate normally and reads the stored value fresh, which is right because nothing else holds state across it.

Take an example where the table has row _id 1 with check_num 7. Today the screen shows 1週間前. Picking ３日前 and pressing OK stores 3, sets the alarms and rebuilds the whole activity. With the new lines the screen shows the same 1週間前, the update hits one row, the alarms are set the same way, and only the row text changes to ３日前. The top bar is not inflated a second time.

Now take an empty alert table. Today the screen crashes in getInt(1). With the new lines it opens showing アラートで通知しない, because the load returns 0 and getCheckText maps 0 to index 0. Picking ２日前 and OK makes the update report 0 rows. The save then inserts _id 1 with check_num 2, the alarms are set, and the row shows ２日前. The next visit reads that row back as 2.

A few edge cases remain. A stored value outside TERMS still shows as アラートで通知しない and pre-checks index 0, because getCheckIndex and getCheckText keep their fallback. If the only row has an _id other than 1, the screen now shows "no alert" instead of that row's value, and the first OK creates row 1. Since the old save could never reach such a row, the alarms were already out of step with it. Dialog Cancel and dismissal keep restoring oldCheckNumber as before.

The header comment describes displayListView as doing the read and says OK rebuilds the screen through onCreate. Both statements become false, so the comment needs rewriting to describe the load in onCreate, the insert-on-missing save, the alarms depending on a successful save, and the row-only redraw.

A test should pin down four things. First, that opening the screen with an empty alert table shows アラートで通知しない instead of failing. Second, that choosing an option and pressing OK on an empty table leaves exactly one row with _id 1 holding the chosen day count. Third, that with row _id 1 present, OK updates it in place without adding a second row. Fourth, that the list row text matches the new choice after OK, with a single top bar still present. Existing navigation from the settings screen into this activity is unaffected, since the class name and its launch path stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how many days before expiry an alert fires, from six fixed choices, and
- * stores the choice in the alert table. displayListView reads the saved day count into
- * check_number, shows it as the text of a single list row, and opens a single-choice dialog when
- * that row is tapped. Choosing an option updates check_number at once. Cancel or dismissal
- * restores the earlier value, and OK logs the choice, saves it to row _id 1, sets or cancels all
- * expiry alarms, and rebuilds the screen by calling onCreate again. ITEMS, TERMS and GA_ACTION are
- * parallel arrays that share one index.
+ * stores the choice in the alert table row whose _id is 1. onCreate reads the saved day count into
+ * check_number (0 when that row does not exist yet), and the single list row shows it as text and
+ * opens a single-choice dialog when tapped. Choosing an option updates check_number at once.
+ * Cancel or dismissal restores the earlier value, and OK logs the choice and saves it, inserting
+ * the row when it is missing. Only when the save succeeds are all expiry alarms set or cancelled;
+ * otherwise the earlier value is restored. Either way only the list row is redrawn. ITEMS, TERMS
+ * and GA_ACTION are parallel arrays that share one index.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -56,6 +57,10 @@
 	 * saved, so it can differ from the stored value while the dialog is open.
 	 */
 	private int check_number;
+	/**
+	 * _id of the single row in the alert table that holds the setting.
+	 */
+	private static final int ALERT_ROW_ID = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +70,22 @@
         //UpBarのレイアウト呼び出し
         IncludeTopBar();
 
+        //現在の設定の読み込み
+        check_number = loadCheckNumber();
+
         displayListView();
+
+        //一覧の表示
+        refreshListView();
 	}
 
 	/**
 	 * ListViewの設定
 	 */
-	private void displayListView() {   
-	    
-		//データモデル生成
-		ArrayList<ModelSetAlert> modellist = new ArrayList<ModelSetAlert>(); 
-	    
-        //現在の設定の読み込み
-        HelperTable DbHelper = new HelperTable(this);  
-        // A new helper and database are opened on every redraw and closed before the list is
-        // built.
-        SQLiteDatabase sqliteDB = DbHelper.getWritableDatabase();
-        String sql = "select * from " + HelperTable.tb_name_alert + ";";
-        try {
-            SQLiteCursor cs = (SQLiteCursor) sqliteDB.rawQuery(sql, null);
-            cs.moveToFirst();
-            // Reads column index 1 of the first row, the second column of the table, which is the
-            // stored day count. If the query throws SQLException, check_number keeps its previous
-            // value.
-            check_number = cs.getInt(1);
-            cs.close();
-        } catch (SQLException ex) {
-            Log.e("ERROR", ex.toString());
-        }
-        sqliteDB.close();
-        // A stored value that is not in TERMS shows as アラートで通知しない, because the lookup falls back
-        // to index 0.
-        String checkText = getCheckText( check_number );
-
-		//データ追加
-        modellist.add(new ModelSetAlert(0, "期限切れアラート", checkText ));
-		
-	    //データ割り当て
-		AdapterSetAlert dataAdapter = new AdapterSetAlert(this,
-                R.layout.line_set_alert, modellist );
-
+	private void displayListView() {
+
+        // The listener is attached once; refreshListView only swaps the adapter, which keeps it.
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(dataAdapter);
 
         // The listener ignores position because the list only ever holds one row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,17 +120,12 @@
                         	sendGA(check_number);
 
                         	// 設定をDBに保存
-                        	HelperTable DbHelper = new HelperTable(getApplicationContext());  
-                            SQLiteDatabase sqliteDB = DbHelper.getWritableDatabase();
-
-                            // DBに渡す内容をセット
-                            android.content.ContentValues values = new android.content.ContentValues();
-
-                            values .put("check_num", check_number);
-                            // Updates only the row whose _id is 1, so the setting is expected to
-                            // live in that single row.
-                            sqliteDB.update(HelperTable.tb_name_alert, values , "_id = ?",new String[] {"1"});
-                            sqliteDB.close();
+                        	if ( !saveCheckNumber( check_number ) ) {
+                        		// 保存できなかった場合は操作前の状態に戻し、アラームは変更しない
+                        		check_number = oldCheckNumber;
+                        		refreshListView();
+                        		return;
+                        	}
 
 							// Any non-zero day count schedules every expiry alarm. 0 removes them
 							// all.
@@ -164,7 +138,7 @@
 							}
                             
                             //再描画
-							onCreate(null);
+							refreshListView();
                           }
                      })
                      .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -185,6 +159,88 @@
 			}
 		});
       }
+
+	/**
+	 * 一覧の再表示<br />
+	 * check_number の現在値から一覧の行を作り直す。画面全体は作り直さない。
+	 */
+	private void refreshListView() {
+		//データモデル生成
+		ArrayList<ModelSetAlert> modellist = new ArrayList<ModelSetAlert>();
+
+        // A stored value that is not in TERMS shows as アラートで通知しない, because the lookup falls back
+        // to index 0.
+        String checkText = getCheckText( check_number );
+
+		//データ追加
+        modellist.add(new ModelSetAlert(0, "期限切れアラート", checkText ));
+
+	    //データ割り当て
+		AdapterSetAlert dataAdapter = new AdapterSetAlert(this,
+                R.layout.line_set_alert, modellist );
+
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * 保存済みの設定を読み込む<br />
+	 *
+	 * @return 設定数値（行が無い場合や読み込みに失敗した場合は 0）
+	 */
+	private int loadCheckNumber() {
+        int result = 0;
+        HelperTable DbHelper = new HelperTable(this);
+        SQLiteDatabase sqliteDB = DbHelper.getWritableDatabase();
+        String sql = "select * from " + HelperTable.tb_name_alert + " where _id = ?;";
+        SQLiteCursor cs = null;
+        try {
+            cs = (SQLiteCursor) sqliteDB.rawQuery(sql, new String[] { String.valueOf(ALERT_ROW_ID) });
+            if ( cs.moveToFirst() ) {
+                // Column index 1, the second column of the table, is the stored day count.
+                result = cs.getInt(1);
+            }
+        } catch (SQLException ex) {
+            Log.e("ERROR", ex.toString());
+        } finally {
+            if ( cs != null ) {
+                cs.close();
+            }
+            sqliteDB.close();
+        }
+        return result;
+	}
+
+	/**
+	 * 設定を保存する。行が無い場合は作成する<br />
+	 *
+	 * @param checkNum 設定数値
+	 * @return 保存できた場合 true
+	 */
+	private boolean saveCheckNumber(int checkNum) {
+        HelperTable DbHelper = new HelperTable(getApplicationContext());
+        SQLiteDatabase sqliteDB = DbHelper.getWritableDatabase();
+        boolean saved = false;
+        try {
+            // DBに渡す内容をセット
+            ContentValues values = new ContentValues();
+            values.put("check_num", checkNum);
+            int updated = sqliteDB.update(HelperTable.tb_name_alert, values, "_id = ?",
+                    new String[] { String.valueOf(ALERT_ROW_ID) });
+            if ( updated == 0 ) {
+                // 設定行が無いので作成する
+                values.put("_id", ALERT_ROW_ID);
+                saved = sqliteDB.insert(HelperTable.tb_name_alert, null, values) != -1;
+            } else {
+                saved = true;
+            }
+        } catch (SQLException ex) {
+            Log.e("ERROR", ex.toString());
+        } finally {
+            sqliteDB.close();
+        }
+        return saved;
+	}
 
     /**
      * check_numからlist番号に変換<br />
